Reading the Automator property only works when the automator's own class lists its automator interface. If a class inherits that interface from a superclass, as an anonymous subclass does, the lookup finds nothing to wrap it under. If it merely restates IAutomator, it is rejected although its superclass has a proper interface. Inherited automator interfaces should be honoured in both cases. Classes that list their own narrower interface must keep getting exactly that one. An automator with only IAutomator anywhere in its hierarchy should still be refused, with a message naming the ancestor it comes from when inherited.

The accessor has to decide which interface an automator is wrapped under, and it does so in getAutomatorInterfaceSubclass. That method loops over automator.getClass().getInterfaces() and keeps the narrowest entry that extends IAutomator. The reflection call returns only what the runtime class names in its own implements clause. Anything a superclass implements is absent, and the comment in the loop says as much. So the answer depends on where in the hierarchy the interface happens to be written, not on what the object really is.

Take a class Base that implements IDynamicAutomator, and a class Child that extends Base with no implements clause. For a Child instance getInterfaces() is an empty array, the loop body never runs, and subclass is still null when it is returned. The comparison with IAutomator.class is false for null, so the check in getValue lets it through and SafeAutomatorProxy.get receives null as its interface. That probably fails somewhere inside the proxy creation, with an error that says nothing about the cause. An anonymous subclass written to override one method is the same case.

The second case is a class Child2 that extends Base and also writes implements IAutomator. Now the loop finds exactly one candidate, IAutomator, and getValue throws with the text that the class implements IAutomator directly and should define an interface instead. The advice is misleading, because a suitable interface exists one level up. Redundantly restating an interface is legal Java and should not cost the class its automator.

The remedy is to look at the superclasses as well, but the order matters. I could collect every interface from the whole hierarchy and pick the narrowest one. That would change results that are settled today: a class that lists IAutomator's sub-interface A, with a superclass listing a B that extends A, gets A now and would get B under a global search. Scripts could then see a different surface for an automator that already works. So I ask the runtime class first and move to the next superclass only while nothing better than IAutomator has been found.

With that rule, Child yields null at its own level, then IDynamicAutomator at Base, and the walk stops there. Child2 yields IAutomator at its own level, which does not count as an answer, then IDynamicAutomator at Base. A class that names IDynamicAutomator itself returns at the first step, without its superclass being consulted. The walk therefore only affects classes that currently end up with null or with the rejection.

Within one class the selection stays exactly as it is. A candidate replaces the current pick only if it extends it, so IAutomator and IDynamicAutomator in either order give IDynamicAutomator, and the first of two unrelated sub-interfaces wins. I keep that condition verbatim, in a method that takes a class instead of an automator. Resolving unrelated interfaces differently would be a separate decision and is not needed here.

When the walk reaches the top without a narrower interface, the only possible result is IAutomator. The value has already been cast to IAutomator in getValue, so some class in its hierarchy must bring that interface in. Returning IAutomator.class at the end is thus a correct statement, and the existing comparison in getValue keeps working as the single place where such automators are refused. The null result disappears from the path to the proxy altogether.

The refusal text needs some care. For a class that itself lists only IAutomator, and whose ancestors offer nothing narrower, the present sentence is accurate, and I leave it word for word in case something matches on it. For a class that merely inherits IAutomator, the same sentence would be untrue, since the class does not implement it directly. There I want the message to name both the automator's class and the superclass that lists IAutomator, so the reader knows which source to open. Finding that superclass is a short climb that stops at the first class with any automator interface, and it cannot run off the top for the reason just given.

As for where this lives, the lookup sits inside the anonymous IPropertyAccessor. With the walk, the per-class selection and the message, there would be three helpers crowded between getValue and setValue. None of them uses accessor state; each needs only a class. I therefore place them as private static methods next to getAccessor in the property info, where older Java levels also allow static methods, which they do not in an anonymous class. They stay private, so the public surface does not grow.

Two comments become false and have to follow. The header says the interface is the one the automator's class declares, and that classes declaring only IAutomator are rejected; both need the superclass rule. The remark at the top of getAccessor speaks of the most specific automator interface, which is too loose once a class's own choice beats a narrower one further up. The reported feature type is still IAutomator and needs no adjustment, because the proxy continues to be of a narrower interface.

A test should read the property through the accessor and check which interface the returned proxy implements. The cases worth pinning are a subclass with no implements clause, a subclass restating IAutomator over a superclass with a narrower interface, and a grandchild two levels below the declaring class. Just as important is the guard on today's behaviour: a class listing its own interface over a superclass with a narrower one must keep its own.

The refusals deserve two more cases: a class that lists only IAutomator, expecting the current text, and a subclass of such a class, expecting both class names. As failures reach the caller as a RuntimeException, the assertion probably has to look at the cause for the text. One thing still to check is class loading: if SafeAutomatorProxy picks its loader from the automator's class, an interface inherited from a superclass should still resolve there, since the superclass itself was loaded through it.

@@ -3,8 +3,10 @@
  * "Automator", whose name is matched case-insensitively. Reading the property calls getAutomator()
  * by reflection on the target object. The result comes back as-is if it is already a proxy.
  * Otherwise it is wrapped by SafeAutomatorProxy under the most specific automator interface that
- * its class declares. Any failure during the read, including the check that rejects classes
- * declaring only IAutomator, reaches the caller as a RuntimeException.
+ * its class declares or, if the class declares none besides IAutomator, under the one declared by
+ * the nearest superclass that has one. Any failure during the read, including the check that
+ * rejects automators with only IAutomator in their whole class hierarchy, reaches the caller as a
+ * RuntimeException.
  */
 package com.elnovio.studio.api.automation;
 
@@ -91,7 +93,8 @@
 
     public IPropertyAccessor getAccessor()
     {
-      // Wraps the automator in a safe proxy of its most specific automator interface
+      // Wraps the automator in a safe proxy of the most specific automator interface declared by
+      // its class, or by the nearest superclass if the class has none of its own
       if( _accessor == null )
       {
         // Built on the first call and cached, so later calls return the same accessor.
@@ -109,10 +112,10 @@
                 return automator;
               }
 
-              Class automatorInterfaceSubclass = getAutomatorInterfaceSubclass( automator );
+              Class automatorInterfaceSubclass = findAutomatorInterface( automator.getClass() );
               if( automatorInterfaceSubclass == IAutomator.class )
               {
-                throw new RuntimeException( "Automator " + automator.getClass().getName() + " implements IAutomator directly. It should define an interface instead." );
+                throw new RuntimeException( getOnlyIAutomatorMessage( automator.getClass() ) );
               }
 
               return SafeAutomatorProxy.get( automatorInterfaceSubclass, automator );
@@ -125,23 +128,6 @@
             }
           }
 
-          private Class getAutomatorInterfaceSubclass( IAutomator automator )
-          {
-            Class subclass = null;
-            for( Class iface : automator.getClass().getInterfaces() )
-            {
-              // Only the interfaces that the runtime class itself lists are scanned, not those of
-              // its superclasses. A candidate replaces the current pick only if it extends it.
-              // With IAutomator and IDynamicAutomator listed in either order, the result is
-              // IDynamicAutomator. Of two unrelated sub-interfaces, the first one listed wins.
-              if( IAutomator.class.isAssignableFrom( iface ) && (subclass == null || subclass.isAssignableFrom( iface )) )
-              {
-                subclass = iface;
-              }
-            }
-            return subclass;
-          }
-
           public void setValue( Object ctx, Object value )
           {
             throw new IllegalStateException( "Automator properties are read-only" );
@@ -151,6 +137,57 @@
       return _accessor;
     }
 
+    // Finds the interface to expose an automator of the given class under. The class itself is
+    // asked first, so its own automator interface is kept even if a superclass lists a narrower
+    // one. Superclasses are asked, nearest first, only while nothing but IAutomator has turned up.
+    private static Class findAutomatorInterface( Class automatorClass )
+    {
+      for( Class cls = automatorClass; cls != null; cls = cls.getSuperclass() )
+      {
+        Class declared = getDeclaredAutomatorInterface( cls );
+        if( declared != null && declared != IAutomator.class )
+        {
+          return declared;
+        }
+      }
+      // Every automator implements IAutomator, so that is all the hierarchy has to offer.
+      return IAutomator.class;
+    }
+
+    // Returns null if the class itself lists no automator interface.
+    private static Class getDeclaredAutomatorInterface( Class cls )
+    {
+      Class subclass = null;
+      for( Class iface : cls.getInterfaces() )
+      {
+        // Only the interfaces that the given class itself lists are scanned. A candidate replaces
+        // the current pick only if it extends it. With IAutomator and IDynamicAutomator listed in
+        // either order, the result is IDynamicAutomator. Of two unrelated sub-interfaces, the
+        // first one listed wins.
+        if( IAutomator.class.isAssignableFrom( iface ) && (subclass == null || subclass.isAssignableFrom( iface )) )
+        {
+          subclass = iface;
+        }
+      }
+      return subclass;
+    }
+
+    private static String getOnlyIAutomatorMessage( Class automatorClass )
+    {
+      // Some class in the hierarchy lists IAutomator, so the climb ends before the top.
+      Class declaringClass = automatorClass;
+      while( getDeclaredAutomatorInterface( declaringClass ) == null )
+      {
+        declaringClass = declaringClass.getSuperclass();
+      }
+      if( declaringClass == automatorClass )
+      {
+        return "Automator " + automatorClass.getName() + " implements IAutomator directly. It should define an interface instead.";
+      }
+      return "Automator " + automatorClass.getName() + " inherits IAutomator from " + declaringClass.getName() +
+             ", which implements it directly. One of them should define an interface instead.";
+    }
+
     public String getName()
     {
       return AUTOMATOR_PROP;
